When there are no project tasks needing feedback today, the project task list is replaced by a plain notice, and the pull-to-refresh list disappears with it. The user then has no way on that screen to check again, so a task assigned a minute later goes unseen until the screen is reopened.

Let the user tap the notice to reload from the first page, and have the notice say that it can be tapped. While a reload is pending, show that and ignore further taps. If no answer comes within a reasonable time, say so and allow another try.

The empty state is a dead end. When Data has no rows, setList makes asa_no_list visible and sets refresh_view to GONE. The pull gesture lives on refresh_view, so the moment the list is empty, the control that would fetch it again is gone too. All that is left is asa_tv_nolist with a fixed sentence that init writes once.

This can happen without anything going wrong. TaskFeedbackTabActivity constructs the fragment with a tasklist, and if that list has no rows the first setList lands straight in the empty branch. A pull refresh that comes back with no rows ends there as well. In both cases the information is only true at that moment, and "today" is exactly the kind of scope in which a new task can turn up later.

One way out is to keep refresh_view visible when there are no rows and show the notice inside it. That leans on how the pull layout behaves around an empty list and on how the two views are arranged in the layout resource, which I would have to check and probably rework. The notice is already on screen at the right time, so making it respond to a tap is the smaller step and leaves the visibility switch as it is.

The request itself needs nothing new. getHttp(true) already means "replace what is there", and its comment says each request asks for the current page with 10 rows. The tap only has to put page back to 1 first, as a refresh does. I set it explicitly even though it is already 1 whenever setList has emptied the list, because the tap then does not depend on what an earlier request left in page.

A bare click listener would not be enough, though. If the answer is again empty, the screen looks the same before and after, and the user cannot tell a working tap from a dead one. So the notice has to change while the request is out. I use a short loading sentence in the same TextView, which avoids touching any layout file.

Once there is a loading state, it needs a guaranteed way out. The handler acts on message 200, and that is probably sent only for a successful answer; how the HTTP helper reports a failed one still has to be checked. If I relied on the reply alone, a dropped connection could leave the loading sentence up forever and, with taps ignored meanwhile, make the dead end worse than today. A delayed Runnable on the fragment's own handler closes that gap: after 15000 milliseconds it ends the wait and offers a retry.

I prefer this to hooking some failure callback, because I would be guessing at that callback's name and at whether every failure passes through it. The timer covers all silent outcomes in the same way. Fifteen seconds is a judgement: long enough for a slow mobile connection, short enough that someone watching the screen does not give up.

Both endings go through one method, finishReload, which cancels the timer, clears the reloading flag and writes the given sentence. The handler calls it with the normal notice just before setList, and the timer calls it with the retry wording. Calling it for every 200 reply, including ordinary refreshes and load-more, is harmless: with no reload pending there is no timer to cancel, and the text is put back to the normal notice, which is hidden whenever rows are shown.

Take a fragment opened with an empty list. Today the notice reads 今日没有需要反馈的任务！ and a tap on it does nothing, since init registers no listener on asa_no_list. With the new behaviour the same notice also carries 点击重新加载. A tap sets reloading to true, shows 正在重新加载…, sets page to 1 and sends the request. If three rows arrive after 800 milliseconds, the timer is cancelled, the flag drops, and setList replaces the empty Data and brings refresh_view back.

Now take the same tap with no reply at all. At 15000 milliseconds the notice becomes 暂未收到结果，点击重试 and reloading is false again, so the next tap starts a fresh request with a fresh timer. Three quick taps at the start produce one request, because the second and third return at the flag check. If the first reply turns up after the timeout, it still goes through the handler and is displayed, which is what the user wants; should it land during a second attempt, it ends that wait early, and since both attempts ask for page 1 the result is still sensible.

The timer outlives the view if the user leaves during those fifteen seconds. It would then write into a TextView nobody sees and keep the fragment referenced until it fires. onDestroyView is the natural place to remove it, and I clear the flag there too, so that if the view is built again and init runs once more, the first tap is not swallowed by a stale pending state. A network reply arriving after that point is treated as it is today, apart from also resetting the hidden text.

The visible wording changes in one respect: the original sentence is kept whole and the tap hint follows it. I keep it as one string without a line break, because the TextView may be limited to a single line in its layout and a second line could then vanish; whether the longer text wraps nicely is worth a look on a narrow screen. The HTTP helper may also show a progress indicator of its own, in which case the two appear together, which is redundant but not wrong.

Nothing changes for the activity that hosts the fragment. The constructor and Update keep their signatures, and the additions are private apart from the onDestroyView override. A few comments do need to follow: the class description and the notes on page and empty speak only of refresh and load-more as the sources of requests, and the remark above the visibility switch should mention that the notice is now the way back.

A test should pin down the state changes more than the pixels. With empty initial rows, a tap sends exactly one request for page 1, and a second tap before the reply sends none. A reply with rows shows refresh_view and hides asa_no_list; a reply without rows restores the normal notice and lets the next tap through. Advancing the main looper by 15000 milliseconds without a reply gives the retry wording and a working tap, and destroying the view beforehand means the timer never fires.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, pull-to-refresh list of project tasks needing feedback today, seeded with the
- * rows passed to the constructor. Refresh and load-more set the page number and call getHttp. The
+ * rows passed to the constructor. Refresh, load-more and a tap on the no-data layout set the page
+ * number and call getHttp. The
  * asynchronous reply travels through the fragment's handler into setList, which clears or extends
  * the Data list shared with the adapter, according to the empty flag stored by getHttp. A footer
  * marks a pull-up that returned nothing. The views, HTTP helper and adapter are all created in
@@ -41,10 +42,40 @@
     private PullToRefreshLayout refresh_view;//刷新集合
     private PullableListView pullList;//任务列表listview
     /**
-     * 1-based page number for requests. Refresh resets it to 1, and each load-more adds one,
-     * whether or not the previous page had rows.
+     * 1-based page number for requests. Refresh and a tap on the no-data layout reset it to 1, and
+     * each load-more adds one, whether or not the previous page had rows.
      */
     private int page = 1;// 页码默认为1
+
+    /**
+     * Texts of the no-data layout: at rest, while a reload is pending, and after a reload that got
+     * no answer in time.
+     */
+    private static final String NO_LIST_TEXT = "今日没有需要反馈的任务！点击重新加载";
+    private static final String NO_LIST_LOADING = "正在重新加载…";
+    private static final String NO_LIST_TIMEOUT = "暂未收到结果，点击重试";
+
+    /**
+     * How long, in milliseconds, a reload from the no-data layout waits for its reply before the
+     * user may try again.
+     */
+    private static final long RELOAD_TIMEOUT = 15000;
+
+    /**
+     * true from a tap on the no-data layout until a reply arrives or RELOAD_TIMEOUT has passed.
+     * Further taps are ignored meanwhile.
+     */
+    private boolean reloading = false;
+
+    /**
+     * Ends the wait when no reply arrives, so the no-data layout never stays in its loading state.
+     */
+    private Runnable reloadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishReload(NO_LIST_TIMEOUT);
+        }
+    };
 
     private LinearLayout asa_no_list;
 
@@ -63,8 +94,8 @@
     private List<Map<String, Object>> List; //每页数据集
 
     /**
-     * true means the next setList replaces Data (initial display, refresh); false means it appends
-     * (load-more).
+     * true means the next setList replaces Data (initial display, refresh, reload from the no-data
+     * layout); false means it appends (load-more).
      */
     private Boolean empty = true;
     /**
@@ -83,6 +114,7 @@
             if (msg.what == 200) {
                 Map Map = (Map) msg.obj;
                 List = (List) Map.get("tasklist");
+                finishReload(NO_LIST_TEXT);
                 setList();
             }
         }
@@ -112,7 +144,13 @@
         pullList = (PullableListView) getActivity().findViewById(R.id.fpt_pullList);
         asa_no_list = (LinearLayout) getActivity().findViewById(R.id.asa1_no_list);
         asa_tv_nolist = (TextView) getActivity().findViewById(R.id.asa1_tv_nolist);
-        asa_tv_nolist.setText("今日没有需要反馈的任务！");
+        asa_tv_nolist.setText(NO_LIST_TEXT);
+        asa_no_list.setOnClickListener(new View.OnClickListener() {  //暂无数据时点击重新加载
+            @Override
+            public void onClick(View v) {
+                startReload();
+            }
+        });
 
         httpUtils = new HttpUtils(getActivity());
 
@@ -121,6 +159,39 @@
         footView = LayoutInflater.from(getActivity()).inflate(R.layout.body_zanwu, null);  //初始配置暂无数据view
 
         setList();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending timeout must not outlive the views, nor block the first tap on new ones.
+        handler.removeCallbacks(reloadTimeout);
+        reloading = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks for the first page again from the no-data layout, where pull-to-refresh is out of reach.
+     * Does nothing while an earlier tap is still waiting for its reply.
+     */
+    private void startReload() {
+        if (reloading) {
+            return;
+        }
+        reloading = true;
+        asa_tv_nolist.setText(NO_LIST_LOADING);
+        handler.postDelayed(reloadTimeout, RELOAD_TIMEOUT);
+        page = 1;
+        getHttp(true);
+    }
+
+    /**
+     * Ends the loading state of the no-data layout and shows text there. Harmless when no reload is
+     * pending, so every reply may call it.
+     */
+    private void finishReload(String text) {
+        handler.removeCallbacks(reloadTimeout);
+        reloading = false;
+        asa_tv_nolist.setText(text);
     }
 
     /**
@@ -183,7 +254,8 @@
             }
         }
 
-        // When Data is empty, the refresh view is hidden and only the no-data layout shows.
+        // When Data is empty, the refresh view is hidden and only the no-data layout shows. A tap
+        // on that layout is then the way to ask again.
         if (Data == null || Data.size() == 0) {  //没有数据显示暂无数据布局
             asa_no_list.setVisibility(View.VISIBLE);
             refresh_view.setVisibility(View.GONE);
